On the column data-type page, the three radio buttons ("Basic data type", "User-defined data type", "Java Class") are meant to pick which combo box supplies the type. Today only the basic-type combo box is ever enabled. Choosing the user-defined or Java class option leaves that option's combo box greyed out, so the user cannot pick a value for it. Meanwhile the basic-type box stays editable even though it no longer applies. The combo box under the selected button should be the only enabled one. This should also hold when the selection is changed from code.

The page builds three radio buttons, each with a combo box indented below it. The buttons join one `ButtonGroup`, so only one can be selected at a time. In `createTheForm`, `checkbox_basicType` is selected and `choice_basicType` is enabled. `choice_userType` and `choice_javaClass` are explicitly set with `setEnabled(false)`. Those three literal calls are the only code in the file that touches the combo boxes' enabled state. The comment beside `choice_userType` says as much: the class adds no listener that changes it.

The group handles the buttons correctly, but nothing connects the buttons to the combo boxes. The initial state is consistent only because it was written out by hand. Once the user clicks another button, the group clears the old selection and sets the new one, and nothing else happens. Clicking "User-defined data type" leaves `choice_basicType` enabled, `choice_userType` disabled and `choice_javaClass` disabled. The user has picked the user-defined option but cannot choose a user type, while the combo box for an option they have just left is still editable. The same happens with "Java Class". In practice this page can only ever produce a basic data type.

The fix is a single rule applied in one place. Each combo box is enabled exactly when its own radio button is selected. I am writing that rule as a public method, `syncChoiceEnabling`, which sets each box from `isSelected()` on the matching button. A rule stated this way does not depend on which button was selected before or on how the change happened. Running it twice gives the same result. Running it on an event that is about to be followed by another, as happens inside a group change, does no harm either.

The rule needs a trigger. The file suggests two obvious options: an action listener on each button, or an item listener. An action listener fires only when the user clicks. It does not fire when some other part of the program calls `setSelected` on a button, for example when a column's existing properties are loaded into the page. Such code probably exists somewhere, because the page is a property editor and the fields are public. An item listener fires on every change of selection state, whether from a click or from code. That makes it the right choice if the combo boxes are to follow the buttons in all cases.

With an item listener, one click produces two events: a DESELECTED event for the old button and a SELECTED event for the new one. The group fires them in sequence. Because the handler simply reapplies the rule, I do not need to check the event's state or source. After the first event, no button may be selected for a moment and every combo box is briefly disabled. After the second event, the new button's box is enabled. Both states are correct for the moment they occur, and the user only ever sees the final one.

I will keep one shared listener instance in a protected transient field, `choiceEnabler`, next to the other widget fields. It is an anonymous `ItemListener` whose `itemStateChanged` calls `syncChoiceEnabling`. Field initializers run before the constructor body calls `create`, so the listener already exists when `createTheForm` registers it. Marking the field transient matches how the widget fields are declared. The change needs imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. They go after `java.awt.Window` so the java.awt group stays sorted.

Registration happens in each button's own try block, straight after the button joins the group. For `checkbox_basicType`, that is before `setSelected(true)`. So the initial selection already fires the listener while the page is being built. At that moment the other two buttons are unselected, so the rule disables `choice_userType` and `choice_javaClass`. Their own blocks later disable them again with their literal `setEnabled(false)`. The two steps agree, so the order does not matter.

I am keeping those literal `setEnabled` calls. They are correct for the initial state, and they follow the style of every other widget block, which sets `setEnabled` explicitly. Only the comment beside `choice_userType` becomes false, because it says nothing changes the box later. I will rewrite it to say that the box follows its radio button. I will also extend the comment beside `choice_javaClass` in the same way, and add one sentence to the class header explaining that selecting another button moves the enabled state to its combo box.

There is one more edge case inside `createTheForm`. Each widget block has its own try block that prints and swallows exceptions. If a block fails part-way, the final enabled states may not be the ones intended. For example, a failure in the basic-type block after `setSelected(true)` but before later steps still leaves a consistent selection, while a failure before registration leaves that button without a listener. To make the end result independent of any earlier failures, I will call `syncChoiceEnabling` once just before the final `return result`. That call sits outside the try blocks. It cannot throw in practice, because it only reads selection flags and sets enabled flags on components that are created by field initializers and are never null. The method's return value is still always true, and the comment above the return stays accurate.

The case where no button is selected is also handled. A caller could clear the group's selection with `buttonGroup.clearSelection()`, since the group is protected and reachable from subclasses or from the package. Every `isSelected()` would then return false and all three combo boxes would be disabled. That is the honest state for "no way of giving the type chosen", and it avoids guessing a default.

I am deliberately leaving the Size and Scale captions and their panels alone. They probably apply only to basic types. However, the panels are empty here and are probably filled elsewhere. Disabling a `JPanel` does not disable its children, so doing it properly would need knowledge of what is added to them. That belongs in a separate change. The `DURectangle` truncation noted in its own comment is also a separate layout concern and stays untouched.

Here is a worked example. Start from the initial page: basic is selected, so `choice_basicType` is enabled and the other two boxes are disabled. The user clicks "Java Class". Today the result is basic enabled, user disabled and Java disabled, so the Java class box cannot be used. With the listener, the DESELECTED event on `checkbox_basicType` disables all three boxes. The SELECTED event on `checkbox_javaClass` then leaves `choice_basicType` disabled, `choice_userType` disabled and `choice_javaClass` enabled. As a second example, suppose code calls `checkbox_userType.setSelected(true)` while the page is being filled. Today nothing follows. With the change, only `choice_userType` ends up enabled, the same as if the user had clicked it.

For callers, nothing existing is renamed or removed. Every public field, `create`, `destroy`, `setMainForm`, `isMainForm` and the positioning helpers keep their signatures and behaviour. The only visible differences are that the combo boxes now track the radio buttons, and that the new public `syncChoiceEnabling` can be called by code that changes selection in some unusual way and wants to resettle the page.

A test should construct the page and check three things. First, the initial state has only `choice_basicType` enabled. Second, calling `setSelected(true)` on `checkbox_userType` and then on `checkbox_javaClass` leaves exactly the matching combo box enabled each time. Third, returning to `checkbox_basicType` restores the original state. A fourth check should call `buttonGroup.clearSelection()` from a subclass or same-package test and expect all three boxes to be disabled.

@@ -5,7 +5,8 @@
  * font, snapshot the page insets, add the children under a null layout and place each one with
  * DUPositionComponent. DUPositionComponent scales dialog units through DURectangle using the
  * page's font metrics. At start only the basic-type button is selected and only its combo box is
- * enabled. setMainForm decides whether destroy also exits the process.
+ * enabled; selecting another button afterwards, by click or from code, enables that button's combo
+ * box and disables the other two. setMainForm decides whether destroy also exits the process.
  */
 package sybase.scp.sa.lang.en.prop;
 
@@ -18,6 +19,8 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -55,6 +58,16 @@
     public transient JLabel                label_33   = new JLabel();
     public transient JPanel                panel_size  = new JPanel();
     public transient JPanel                panel_scale = new JPanel();
+    /**
+     * Keeps each combo box enabled only while its radio button is selected. An item listener is
+     * used rather than an action listener so that setSelected calls made from code are followed
+     * as well as clicks.
+     */
+    protected transient ItemListener       choiceEnabler = new ItemListener(){
+        public void itemStateChanged(ItemEvent e){
+            syncChoiceEnabling();
+        }
+    };
 
     /**
      * Maps dialog units to pixels: a quarter of the average letter width across, an eighth of the
@@ -92,6 +105,18 @@
 
 public void setMainForm(boolean af){__mainForm = af;}
 public boolean isMainForm(){return __mainForm;}
+
+
+/**
+     Enables the combo box under the selected radio button and disables the
+     other two, so that only the chosen way of giving the data type can be
+     edited. With no button selected all three are disabled.
+**/
+public void syncChoiceEnabling(){
+    choice_basicType.setEnabled(checkbox_basicType.isSelected());
+    choice_userType.setEnabled(checkbox_userType.isSelected());
+    choice_javaClass.setEnabled(checkbox_javaClass.isSelected());
+}
 
 
 /**
@@ -195,6 +220,8 @@
        // Joining the group before setSelected(true) below makes basic type the single initial
        // choice.
        buttonGroup.add(checkbox_basicType);
+       // Registered before setSelected(true), so the initial selection already runs the rule.
+       checkbox_basicType.addItemListener(choiceEnabler);
        
        checkbox_basicType.setText("Basic data type");
        checkbox_basicType.setSelected(true);
@@ -221,6 +248,7 @@
     try{
        DUPositionComponent(checkbox_userType,15,60,99,11,lastInsets);
        buttonGroup.add(checkbox_userType);
+       checkbox_userType.addItemListener(choiceEnabler);
        
        checkbox_userType.setText("User-defined data type");
        checkbox_userType.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -244,6 +272,7 @@
     try{
        DUPositionComponent(checkbox_javaClass,15,95,99,11,lastInsets);
        buttonGroup.add(checkbox_javaClass);
+       checkbox_javaClass.addItemListener(choiceEnabler);
        
        checkbox_javaClass.setText("Java Class");
        checkbox_javaClass.setVerticalAlignment(javax.swing.SwingConstants.CENTER);
@@ -290,8 +319,8 @@
        choice_userType.setFont(font);
        choice_userType.setBackground(SystemColor.window);
        choice_userType.setForeground(SystemColor.windowText);
-       // Starts disabled, matching checkbox_userType not being selected at first; this class adds
-       // no listener that changes it.
+       // Starts disabled, matching checkbox_userType not being selected at first; afterwards it
+       // follows that button through choiceEnabler.
        choice_userType.setEnabled(false);
        choice_userType.setVisible(true);
     }catch(Exception e){
@@ -307,7 +336,8 @@
        choice_javaClass.setFont(font);
        choice_javaClass.setBackground(SystemColor.window);
        choice_javaClass.setForeground(SystemColor.windowText);
-       // Also starts disabled because the Java class button is not the initial selection.
+       // Also starts disabled because the Java class button is not the initial selection, and
+       // likewise follows its button afterwards.
        choice_javaClass.setEnabled(false);
        choice_javaClass.setVisible(true);
     }catch(Exception e){
@@ -379,6 +409,10 @@
         e.printStackTrace();
     }
 
+    // Settles the combo boxes against the buttons once every block has run, in case one of the
+    // blocks above failed before its own setup finished.
+    syncChoiceEnabling();
+
     // Always true; widget setup errors are only printed.
     return result;
 }
